When a route goes from one building to another, the exit on each side is picked only by how close it is indoors to the start or the target. Nothing considers how far apart the two exits are outdoors, so people can be sent out of the wrong door and walk around a building. Routes between two buildings should use the pair of exits that makes the whole walk shortest, indoor and outdoor parts together. Exits and total cost may therefore change for such routes. Routes within one building, or to and from an outdoor point, should stay as they are.

The weakness sits in the branch of addPoint that handles two different buildings. It calls getExitCell twice, once with the previous point and its building and once with the next point and its building, and joins the two answers with an OutdoorSegment. Neither call knows about the other. getExitCell gathers the exits of one building, asks findClosestExitCell for the nearest, and returns it. The outdoor leg between the exits is usually the longest part of such a route, and it has no say in the choice.

Suppose the start is 10 from exit A1 and 50 from exit A2, and the target is 8 from exit B1 and 12 from exit B2, all in metres. Outdoors, A1 to B1 is 150, A1 to B2 is 140, A2 to B1 is 95 and A2 to B2 is 80. The present lines take A1 because 10 is less than 50, and B1 because 8 is less than 12, which gives 10 + 150 + 8 = 168. The four possible sums are 168, 162, 153 and 142, so the best route leaves by A2 and enters by B2. Each separate choice looks right and the combination is the worst of the four.

The choice therefore has to be made on pairs. I want one method, findExitPair, that receives both points and both building ids and returns the exit to leave by and the exit to enter by. The rest of the branch can stay as it is, because it only needs two ExitCellEntity objects, whichever rule picked them. The order of indoor leg, outdoor segment and indoor leg does not change either.

The obvious but expensive way is to run path searches inside the loop over pairs. The indoor legs do not depend on the pairing, though: the walk to A1 costs the same whether the route continues to B1 or B2. So I measure each exit once, keep it with its cost in a small ExitRoute holder, and combine afterwards. With two exits on each side that is four searches, not eight, and the nested loop only adds numbers and computes distances.

That is still more work than today, where each building needs a single search against all of its exits. The combined search cannot be reused, because findClosestExitCell keeps only the last cell of the winning path and says nothing about the cost of the losers. A search per exit is the price of knowing those costs through getRawPath. Buildings probably have few exits, so I accept it, but how often routes between buildings are recalculated while the user moves should be checked on a slow device.

Direction matters in the second building. Today getExitCell starts its search at the target and looks for an exit, while the user walks the other way, from the exit to the target. If some connection costs more one way than the other, an escalator for instance, the two can differ. findExitPair measures the leaving legs from the start to the exit and the entering legs from the exit to the target, so the compared cost belongs to the route that is then added.

The three numbers must share a unit. calculateFloorSwitch multiplies the raw cost by the scaling factor of the start map before adding it to the indoor path, and I use the same scaled value for comparing. I move that formula into getScaledCost and call it from both places, so exit selection and reported cost cannot drift apart. One limit comes along: a route crossing several maps is still scaled by its first map alone. Changing that is a separate question, because it would alter costs inside single buildings too.

For the outdoor part I use Location.distanceBetween from the platform, which gives metres on the ellipsoid. The scaled indoor cost is probably metres as well, since a caller multiplies the total cost by 3.28 to show it, which is the factor from metres to feet. If a venue's maps were weighted in seconds or something abstract, the sum would mix units and the choice would be skewed, so the map data should be checked for that.

A straight line is only an estimate of the outdoor walk, since real directions go around obstacles. Asking for directions for every pair would mean a network request per combination while the route is still being assembled, which is out of proportion. The straight line already separates a door facing the other building from one at the far side, and that is the mistake I want to remove. I add no detour factor, as any number I picked would be a guess.

Measuring exits one by one brings up a case that the combined search hides: a single exit may be unreachable, for instance when the user has excluded the only portal type leading to it. An empty cellIds array is the sign I rely on, and such an exit is left out of the candidates. In the example, if A2 drops out, only the sums 168 and 162 remain and the route goes through A1 and B2, where the present lines still give A1 and B1. That the calculator answers with an empty array in this case is my assumption and has to be confirmed.

If one side ends up with no candidates at all, there is no pair to weigh. findExitPair then falls back to getExitCell for both points, which is exactly what the branch does today, failure included. I prefer that to a new exception, because callers keep the outcome they already have in a case this change is not about. The opposite extreme, a point that already lies on an exit cell, is given cost 0 without a search, so it does not depend on how the calculator treats identical start and end cells.

Ties are settled by a strict comparison, so the first pair in the order of the exit lists wins and the same input always gives the same doors. I also test whether a pair has been chosen yet rather than trusting only the starting value of the best cost, so even an extreme cost cannot leave the result empty while candidates exist.

I leave routes with an outdoor point at one end alone. They have a similar weakness, but there the other end is an OutdoorPoint rather than an exit with coordinates I can read the same way, and the wish is limited to building-to-building routes. getExitCell therefore keeps its rule and its signature, and I only note in it that the outdoor leg is not counted there. The description of addPoint for an IndoorPoint promises the closest exit in every case, which would become false, so it has to tell the two cases apart.

A test should pin down the example above: exits A2 and B2 are chosen, where the nearest ones are A1 and B1. A second case should make one exit unreachable and expect the best of the remaining pairs, and a third should start on an exit cell and see it counted as 0. It is also worth asserting that a building with a single exit on each side still gets those two exits, and that the indoor cost of a route within one building is the same number as before, since the scaling formula moves into a shared method.

@@ -1,6 +1,7 @@
 package com.weltazo.wflibrary.directions;
 
 import android.content.Context;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.weltazo.wflibrary.api.Api;
@@ -15,6 +16,7 @@
 import com.weltazo.wflibrary.server.FetchGooglePathDataTask;
 import com.weltazo.wflibrary.userlocation.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -226,6 +228,8 @@
      * @return
      */
     protected ExitCellEntity getExitCell(CellEntity cell, long buildingId) {
+        // Only the indoor distance counts here. For a route between two buildings, findExitPair
+        // weighs the outdoor leg as well.
         // One raw path search from the cell to every exit of the building. Its final cell is the
         // exit that was reached.
         List<ExitCellEntity> exitCells = findAllExitCells(buildingId);
@@ -251,6 +255,109 @@
         RawPath rawPath = getRawPath(context, startCellId, exitsCellsArray);
         int lastElement = rawPath.cellIds.length - 1;
         return rawPath.cellIds[lastElement];
+    }
+
+    /**
+     * An exit of a building together with the cost of the indoor walk to or from it.
+     */
+    private static class ExitRoute {
+        private final ExitCellEntity exitCell;
+        private final float          indoorCost;
+
+        private ExitRoute(ExitCellEntity exitCell, float indoorCost) {
+            this.exitCell = exitCell;
+            this.indoorCost = indoorCost;
+        }
+    }
+
+    /**
+     * Chooses the exits for a route between two buildings, so that the walk to the first exit, the
+     * way outdoors and the walk from the second exit are shortest when taken together.
+     * @param start             The point the route leaves from
+     * @param startBuildingId   The ID of the building containing {@code start}
+     * @param end               The point the route leads to
+     * @param endBuildingId     The ID of the building containing {@code end}
+     * @return Two exit cells: the one to leave by, followed by the one to enter by
+     */
+    private ExitCellEntity[] findExitPair(IndoorPoint start, long startBuildingId,
+            IndoorPoint end, long endBuildingId) {
+        // Each indoor leg is measured once, in the direction it is walked. Combining the legs
+        // afterwards needs no further path searches.
+        List<ExitRoute> leavingRoutes = new ArrayList<ExitRoute>();
+        for (ExitCellEntity exitCell : findAllExitCells(startBuildingId)) {
+            addExitRoute(leavingRoutes, exitCell, start, new IndoorPoint(exitCell.getCellId()));
+        }
+        List<ExitRoute> enteringRoutes = new ArrayList<ExitRoute>();
+        for (ExitCellEntity exitCell : findAllExitCells(endBuildingId)) {
+            addExitRoute(enteringRoutes, exitCell, new IndoorPoint(exitCell.getCellId()), end);
+        }
+
+        ExitRoute bestLeaving = null;
+        ExitRoute bestEntering = null;
+        float bestCost = Float.MAX_VALUE;
+        for (ExitRoute leaving : leavingRoutes) {
+            for (ExitRoute entering : enteringRoutes) {
+                float cost = leaving.indoorCost
+                        + getOutdoorDistance(leaving.exitCell, entering.exitCell)
+                        + entering.indoorCost;
+                // On a tie the first pair found is kept.
+                if (bestLeaving == null || cost < bestCost) {
+                    bestLeaving = leaving;
+                    bestEntering = entering;
+                    bestCost = cost;
+                }
+            }
+        }
+
+        if (bestLeaving == null) {
+            // One side has no reachable exit, so there is no pair to weigh. Use the closest exits.
+            return new ExitCellEntity[] { getExitCell(start.getCell(), startBuildingId),
+                    getExitCell(end.getCell(), endBuildingId) };
+        }
+        return new ExitCellEntity[] { bestLeaving.exitCell, bestEntering.exitCell };
+    }
+
+    /**
+     * Measures the indoor walk between two points and adds it to {@code routes}. An exit that
+     * cannot be reached is left out.
+     * @param routes    The list to add to
+     * @param exitCell  The exit at one end of the walk
+     * @param from      The point the walk starts at
+     * @param to        The point the walk ends at
+     */
+    private void addExitRoute(List<ExitRoute> routes, ExitCellEntity exitCell, IndoorPoint from,
+            IndoorPoint to) {
+        long fromCellId = from.getCell().getCellId();
+        long toCellId = to.getCell().getCellId();
+        float indoorCost = 0;
+        // A point that is already on the exit needs no search.
+        if (fromCellId != toCellId) {
+            RawPath rawPath = getRawPath(context, fromCellId, new long[] { toCellId });
+            if (rawPath.cellIds.length == 0) {
+                return;
+            }
+            indoorCost = getScaledCost(rawPath, from.getMapId());
+        }
+        routes.add(new ExitRoute(exitCell, indoorCost));
+    }
+
+    /**
+     * @return The straight line distance between two exits in meters. It stands in for the real
+     *         outdoor directions, which are not known while exits are being chosen.
+     */
+    private static float getOutdoorDistance(ExitCellEntity from, ExitCellEntity to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(),
+                to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The whole cost is scaled by the start map's scaling factor, even when the route crosses maps.
+     */
+    private static float getScaledCost(RawPath rawPath, long startMapId) {
+        MapEntity map = Database.getMap(startMapId);
+        return (float) (rawPath.cost * map.getScalingFactor());
     }
 
     /**
@@ -294,12 +401,15 @@
                 calculateFloorSwitch(previousPoint, nextPoint);
             }
             else {
-                // Different buildings: walk to the nearest exit of the old building, go outdoors
-                // between the two exits, then walk from the new building's exit to the target.
+                // Different buildings: walk to an exit of the old building, go outdoors between
+                // the two exits, then walk from the new building's exit to the target. The exits
+                // are chosen as a pair, so either may not be the nearest one indoors.
                 // This order lets the outdoor segment mark the preceding indoor segment's end as
                 // an outdoor portal.
-                ExitCellEntity previousExitCell = getExitCell(previousPoint.getCell(), previousBuildingId);
-                ExitCellEntity nextExitCell = getExitCell(nextPoint.getCell(), buildingId);
+                ExitCellEntity[] exitPair = findExitPair(previousPoint, previousBuildingId,
+                        nextPoint, buildingId);
+                ExitCellEntity previousExitCell = exitPair[0];
+                ExitCellEntity nextExitCell = exitPair[1];
                 
                 addPoint(previousPoint, new IndoorPoint(previousExitCell.getCellId()));
                 OutdoorPoint startPoint = new OutdoorPoint(previousExitCell.getLatitude(),
@@ -326,7 +436,8 @@
 
     /**
      * Add an IndoorPoint, possibly containing map changes, indicating that an outdoor path should be
-     * calculated to the closest exit in the latest building
+     * calculated to an exit of the latest building. Coming from an outdoor point this is the
+     * closest exit; coming from another building it is the one that makes the whole route shortest.
      * @param currentPoint  The IndoorPoint to add
      */
     protected void addPoint(IndoorPoint currentPoint) {
@@ -371,11 +482,8 @@
      * @param end   The {@link IndoorPoint} to calculate a path to
      */
     private void calculateFloorSwitch(IndoorPoint start, IndoorPoint end) {
-        // The whole cost is scaled by the start map's scaling factor, even when the route crosses
-        // maps.
         RawPath rawPath = getRawPath(context, start.getCell().getCellId(), new long[] { end.getCell().getCellId() });
-        MapEntity map = Database.getMap(start.getMapId());
-        indoorPath.addCost(rawPath.cost * map.getScalingFactor());
+        indoorPath.addCost(getScaledCost(rawPath, start.getMapId()));
 
         IndoorPoint previous = start;
 
